When the function check form is incomplete, the completeness check only answers false. With a long list of items, the user has to scan every row to find the ones without a choice, and can easily miss one. The form should show where the gaps are: when the check fails, every row still lacking a choice should stand out, and the first of them should come into view. A row should look normal again as soon as it gets a choice. The yes or no answer of the check must stay as it is today.

The gap sits in noEmptyTerm(). It walks draft.function and returns false at the first entry whose result list is empty. It therefore knows exactly which item is missing, yet it drops that knowledge and hands back a bare boolean. The form itself gives no hint either, because an unanswered row simply has no button checked, which is easy to overlook among rows that look much the same.

TestVehicleFragment returns the result of noEmptyTerm() unchanged from one of its own methods, so whoever asks the fragment learns only that something is missing. Reporting an index or a list of names upwards would mean changing that chain, and the outer code would still have to turn the index into something on screen. The view owns both the draft and the rows, so I want the feedback to happen here, at the moment the check fails, with the signature and the answer left alone.

For the mark I choose a translucent red background on the whole row. Colouring the label text is the obvious alternative, but then I would have to remember the theme's own text colours to restore them later, and keep a reference to each label. The row gets orientation, gravity and padding when it is built but no background, so going back to transparent is a faithful reset. A plain colour background also brings no padding of its own, so the row keeps its size and the layout does not jump.

I do not need a separate list of rows. Rows are the only children of this view and go in with the same index order as the items, so child i belongs to draft.function[i]. That is an assumption somebody could break later by adding a header, so I state it in a comment next to the loop that relies on it.

The loop can no longer stop at the first gap, because all gaps should be marked in one go. Take four items, each with a row, whose results are [0], [], [2] and []. Today the check looks at index 0, finds index 1 empty and returns false, and nothing on screen changes. With the new lines the loop runs through all four, tints rows 1 and 3, remembers 1 as the first missing index, scrolls to that row and returns false. If the results are [0], [1], [2] and [0], nothing is tinted, no scrolling happens, and both the present and the new check return true.

There may be entries in draft.function without a row. The present loop counts them, so an empty one makes the answer false, and I keep that. They are examined in a second loop that starts at the number of rows and only runs when every row has its choice. For example, with three answered rows and a fourth entry that is empty and has no row, the answer is false as before, and no row is tinted because there is none to tint. Keeping this apart also means the check still never looks at those extra entries while an earlier row is unanswered.

Clearing the mark belongs in the radio listener, right after the new value goes into item.result. That is where a row stops being incomplete, so the tint vanishes on the tap itself and does not wait for the next check. The listener is an anonymous class, so row has to become final for it to be used there. Setting the background to transparent on a row that was never marked has no visible effect, so no condition is needed.

For scrolling I ask the row to request its own rectangle on screen. That goes through whatever scrolling parent surrounds the form, so this class does not have to know about one. If no ancestor scrolls, the request does nothing and the tint alone remains. If the row is already fully in view, there should be no movement either.

One consequence for callers is that noEmptyTerm() is no longer a silent query. It now touches views, so it has to run on the main thread, and a caller that polls it would tint rows before the user has tried to finish. I expect it is asked only when the user moves on or submits, but that still has to be checked in the code that calls the fragment. I put the main thread requirement and the visible effect in the method's comment.

A test should pin down the answer for complete and incomplete drafts, including an empty entry beyond the last row. It should also check that every unanswered row gets the tint while answered ones do not, that a choice in a marked row removes its tint and leaves the others marked, and that calling the check twice in a row gives the same answer and the same marks.

@@ -3,14 +3,19 @@
  * group of the shared option labels. Each row writes its choice straight into the matching
  * DetectResult of the draft taken from DraftManager, as a one-element result list that holds the
  * option index. save() stores that same draft object. noEmptyTerm() reports whether every entry in
- * draft.function has a choice. All rows are built once, in the constructor.
+ * draft.function has a choice. When a row has none, it also tints every such row and scrolls to the
+ * first of them; the tint goes away as soon as the row gets a choice. All rows are built once, in
+ * the constructor.
  */
 package com.ralvilia.buyers.ui.publish.condition;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -28,6 +33,9 @@
  * 选择直接写入草稿的 function[i].result[0]，save() 保存草稿。
  */
 public class ConditionFunctionView extends LinearLayout {
+    /** 未选择的行的背景色（半透明红） */
+    private static final int MISSING_ROW_COLOR = 0x33FF0000;
+
     private CarDraft draft;
 
     public ConditionFunctionView(Context context) {
@@ -50,7 +58,7 @@
             // name.
             item.name = names[i];
 
-            LinearLayout row = new LinearLayout(context);
+            final LinearLayout row = new LinearLayout(context);
             row.setOrientation(HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding / 2, padding, padding / 2);
@@ -84,6 +92,8 @@
                     // choice changes.
                     item.result.clear();
                     item.result.add(checkedId - 1);
+                    // The row has a choice now, so a mark left by noEmptyTerm() no longer applies.
+                    row.setBackgroundColor(Color.TRANSPARENT);
                 }
             });
             row.addView(group);
@@ -99,15 +109,40 @@
     }
 
     /**
-     * 每一项都已有选择时为 true
+     * 每一项都已有选择时为 true；否则标出所有未选择的行，并滚动到其中第一行。
+     * 会改变界面，须在主线程调用。
      */
     public boolean noEmptyTerm() {
-        for (DetectResult item : draft.function) {
-            if (item.result.isEmpty()) {
+        // Only rows are added to this view, in item order, so child i belongs to
+        // draft.function[i].
+        int rowCount = getChildCount();
+        int firstMissing = -1;
+        for (int i = 0; i < rowCount; i++) {
+            if (draft.function[i].result.isEmpty()) {
+                getChildAt(i).setBackgroundColor(MISSING_ROW_COLOR);
+                if (firstMissing < 0) {
+                    firstMissing = i;
+                }
+            }
+        }
+        if (firstMissing >= 0) {
+            scrollToRow(getChildAt(firstMissing));
+            return false;
+        }
+        // Entries without a row cannot be marked, but an empty one still makes the form incomplete.
+        for (int i = rowCount; i < draft.function.length; i++) {
+            if (draft.function[i].result.isEmpty()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 请求外层的滚动容器把整行显示出来；没有滚动容器时不起作用。
+     */
+    private void scrollToRow(View row) {
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
     }
 
     /**
